In the similar goods strip, every item shows a struck-through original price, even when it equals the current price, is lower, or is zero. That suggests a discount that does not exist. Show the original price only for items that really are reduced, without shifting the layout.

When a similar-goods item is bound, its score is always written into the original price label with a yuan sign, and the strike-through flag goes onto that label on every bind. Nothing compares the score with the price. An item with price 58 and score 58 shows "¥58" next to a crossed-out "¥58". One with price 58 and score 0 shows a crossed-out "¥0", which reads as a mistake.

I want the label visible only when the score is strictly greater than the price. The decision fits at the end of onBindViewHolder, beside the strike-through and "more" handling that already covers both halves, rather than next to each place that fills in a price. The left index is the position in single-row mode and twice the position otherwise, and the right item follows it. A small check in the adapter, isReduced, answers for an index and returns false past the end of the list, because a slot may have no item behind it. The text is still set as before; only visibility changes, and the comment about the score has to say so.

Both outcomes must be set on every bind, since a recycled holder may have last shown an item of the other sort. I choose INVISIBLE over GONE so the label keeps its space and neighbouring prices should stay aligned. An item with price 0 and score 58 still shows its description with "¥58" crossed out, because 58 is above 0; with both at zero the crossed-out "¥0" disappears.

A test should bind price 58 with scores 88, 58 and 0 and expect the label visible only for 88, where today it is never hidden for such values here. It should also rebind one holder from a reduced item to a full-price one and back, and bind a slot past the last item to confirm that nothing is read out of range.

@@ -504,8 +504,8 @@
                     loadOptionalImage(holder.leftBadge, leftItem.getTag());
                     holder.leftName.setText(leftItem.getTitle());
                     // A zero price shows the item's description instead of a number; otherwise the
-                    // price is shown with a yuan sign, and the score field is shown as the
-                    // struck-through original price.
+                    // price is shown with a yuan sign. The score field is the struck-through
+                    // original price, whose visibility is settled at the end of the bind.
                     holder.leftPrice.setText(leftItem.getPrice() == 0 ? leftItem.getDescription() : ("¥" + formatPrice(leftItem.getPrice())));
                     holder.leftOriginalPrice.setText(("¥" + formatPrice(leftItem.getScore())));
                     holder.leftImage.setOnClickListener(new BindUriClickListener(leftItem.getBrand()));
@@ -567,6 +567,23 @@
             // Both "more" labels open the same URI, set on every bind whatever the slot's content.
             holder.leftMore.setOnClickListener(new BindUriClickListener(trace));
             holder.rightMore.setOnClickListener(new BindUriClickListener(trace));
+            // The original price is shown only for a reduced item; INVISIBLE keeps its space, so
+            // the prices stay aligned along the strip.
+            int leftIndex = singleRow ? position : 2 * position;
+            holder.leftOriginalPrice.setVisibility(isReduced(leftIndex) ? View.VISIBLE : View.INVISIBLE);
+            holder.rightOriginalPrice.setVisibility(isReduced(leftIndex + 1) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * True when the item at this index costs less than its original price; an index past the
+         * end of the list has no item and counts as not reduced.
+         */
+        private boolean isReduced(int index) {
+            if (index >= items.size()) {
+                return false;
+            }
+            CakeMainHotItem item = items.get(index);
+            return item.getScore() > item.getPrice();
         }
 
         @Override
